When the product's fit video is hidden while it is still loading, the page can still be told afterwards that the video is playing. A hidden video should never be announced as playing, so the page's video state matches what the shopper sees. Visible videos should behave as they do today.

The listener in VideoFragment sets videoState to PLAYING on every STATE_READY and looks at nothing else. hidePlayerView pauses the player and sets the view to GONE, but the player is not released, so it keeps preparing its media. A paused ExoPlayer still moves from buffering to ready. If the product page calls hidePlayerView during that buffering, the ready state arrives later and marks a video as PLAYING that is paused and out of sight.

I want the listener to check that the player view is still visible before it reports. The view's own visibility already records what hidePlayerView did, so a separate boolean would only be a second copy to keep in step. Releasing the player on hide would also silence it, but the comment there says it should stay usable until the view is destroyed, and I want to keep that.

The order inside hidePlayerView matters as well. Today it pauses first and hides second. Depending on how ExoPlayerHelper forwards player events, which I still have to check, the pause itself may report the current state synchronously. With a player that is already ready, that callback would find the view still visible and slip past the new check. Hiding first closes that gap, and the pause still follows at once. The file's header comment also needs to mention the hidden case.

Take a video hidden while buffering, followed by STATE_READY: today videoState becomes PLAYING; with the check, visibility is GONE and videoState keeps its value. For a visible view, STATE_READY gives PLAYING both before and after, and STATE_BUFFERING changes nothing either way. A test should pin down those cases, plus a ready callback fired from within the pause. What I would confirm in the product page is that nothing there waits for PLAYING after hiding the fragment; that would be odd, and probably does not happen.

@@ -1,7 +1,7 @@
 /*
  * Provides the smaller views and callbacks of the product page. VideoControlMenu keeps its own
  * mute and play flags, relabels its buttons, and reports each tap to a listener. VideoFragment
- * plays the fit video, sets the view model's video state to PLAYING once the player is ready, and
+ * plays the fit video, sets the video state to PLAYING when the player is ready and not hidden, and
  * follows its mute LiveData. The runnable and the two waitlist listeners act directly on
  * ProductActivity's fields: its clip view, start time, player, sheet and view model.
  */
@@ -109,8 +109,12 @@
         player = ExoPlayerHelper(requireContext(), view as PlayerView, null, object : ExoPlayerHelper.ExoPlayerHelperListener {
             override fun onPlayerStateChanged(playbackState: Int) {
                 // Only the ready state is reported; buffering and ended states leave videoState
-                // unchanged.
-                if (playbackState == Player.STATE_READY) viewModel.videoState.value = ProductViewModel.FitVideoState.PLAYING
+                // unchanged. So does a hidden video: it may still finish buffering while paused,
+                // but it is not playing for anyone.
+                val isShowing = playerView?.visibility == View.VISIBLE
+                if (isShowing && playbackState == Player.STATE_READY) {
+                    viewModel.videoState.value = ProductViewModel.FitVideoState.PLAYING
+                }
             }
 
             override fun onPlayerError(errorMessage: String) = Embrace.getInstance().logError("Error playing video: $errorMessage")
@@ -121,9 +125,11 @@
     }
 
     fun hidePlayerView() {
+        // Hidden before the pause, so that a ready state reported during the pause is not taken
+        // for a playing video.
+        playerView?.visibility = View.GONE
         // Pauses without releasing, so the player can still be used until the view is destroyed.
         player?.pausePlayer()
-        playerView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
